When the tipping layout and its binding drift apart, the binding is hard to diagnose. Only the first missing view is reported, so fixing a layout with several missing ids takes one crash per id. A view of the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. Binding should check every view before failing. It should report all missing ids in one exception, with the message unchanged when exactly one id is missing. Wrong-class views should be reported by id with the expected and actual classes. Missing views take precedence over wrong-class views.

Today the constructor assigns each of the nine fields straight from `find`. `find` calls `ViewBindings.findChildViewById`. On null it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Otherwise it returns the view through an unchecked cast to `T`. The constructor's own comment says that the first missing view aborts construction, and the comment on `find` says that a class mismatch surfaces at the constructor's assignment rather than inside `find`. Both behaviours follow from the design: the check and the throw happen in the same place, one field at a time, and the generic cast erases the field type, so nothing in `find` knows which class was wanted.

The cost shows up when a layout variant loses or renames several ids. Suppose `tip_payment_box` and `tip_skip_button` are both absent. The present code throws "Missing required view with ID: " plus the resource name of `tip_payment_box` and never looks at `tip_skip_button`. Now suppose `tip_progress_bar` was changed to a TextView. The runtime cast into the `ProgressBar` field throws a ClassCastException whose message names only the two classes. Nothing ties it to `tip_progress_bar`, and the stack trace points at the constructor line rather than at an id.

The fix I want separates looking up from failing. A small private helper class holds the root view and two accumulators. Each lookup takes the id and the field's class. A missing view appends the resource name to the missing list. A view that is not an instance of the requested class appends the resource name, the expected class name and the found class name to the mismatch list. In either case the lookup returns null, so every final field still gets assigned. Once all nine lookups have run, the constructor calls a check that throws. If anything is missing, the check throws a NullPointerException listing all missing ids. Otherwise, if anything has the wrong class, it throws a ClassCastException listing those.

I considered keeping the static `find` and wrapping each call in try/catch in the constructor. That would need nine catch blocks or a lambda per field, and it still could not name the expected class, because of the erased cast. Passing `Class<T>` solves both problems. It lets the helper use `type.isInstance` and `type.cast`, which also removes the need for `@SuppressWarnings("unchecked")`. The field types already appear in the declarations, so each call site just repeats them. The helper is an instance because it carries state, namely the two builders and the root. A static method would have to thread those through every call.

The messages are chosen so that nothing a caller might match on shifts in the common case. The missing-view text keeps the exact prefix "Missing required view with ID: " and joins names with ", ". With exactly one missing view, the message is identical to today's. With `tip_payment_box` and `tip_skip_button` both missing, it becomes the prefix followed by both resource names in field order. The mismatch text is new, "Wrong view type for ID: " followed by entries like the name of `tip_progress_bar` with "(expected android.widget.ProgressBar, found android.widget.TextView)". A ClassCastException was already the exception type for this case, so only the message gains information.

One ordering change is deliberate and belongs in the task. Today, if `tip_button_1` has the wrong class and `tip_amount_layout` is missing, the ClassCastException comes first because `tipButton1` is assigned earlier. With the new code all lookups finish first, and missing views win, so a NullPointerException is thrown. I think that precedence is right. A missing id usually means the wrong layout or a stale id, and a type mismatch in the same pass is often a side effect of that. Reporting the missing set first gives the more fundamental problem.

Edge cases stay consistent with the current code. `bind` still casts the incoming view to LinearLayout before constructing, so a non-LinearLayout root fails the same way, before any lookup. `getResourceName` is still called only for ids that failed, so a successful bind does no extra resource work. A successful bind returns the same views in the same fields. The caller in the tipping fragment inflates with `attachToParent` false and reads `root`, and none of that changes. Subclasses still pass the instance check, so a MaterialButton in a Button slot is fine, which matches the old cast.

The comments need mending. The file header says the constructor looks up each view "through find", which will no longer be true. The constructor comment says the first missing view aborts construction. The comment on `find` describes the failure point of the unchecked cast, and that comment goes away along with the cast. I also extend the class Javadoc to say how failures are reported, since "All of its views are required" says nothing about the new aggregate behaviour.

A test should pin down four cases. A single missing view should give the old message verbatim. Two missing views should give one NullPointerException naming both, in field order. A wrong-class view with nothing missing should give a ClassCastException whose message contains the id's resource name and both class names. A layout with one missing view and one wrong-class view should throw the NullPointerException. A fully correct layout should still produce a binding whose fields are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds the tipping screen's layout to typed fields. inflate creates the view tree and hands it to
- * bind, whose constructor looks up each of the nine child views by id through find. The binding
- * only holds the views and adds no listeners or state.
+ * bind, whose constructor looks up each of the nine child views by id and checks its class. Every
+ * problem is collected before anything is thrown, so one failure names all missing views. The
+ * binding only holds the views and adds no listeners or state.
  */
 package binding;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binds the tipping screen's layout (layout/fragment_tipping). All of its views are required.
+ * Missing views are reported together in one NullPointerException; views of the wrong class are
+ * reported by ID in one ClassCastException when nothing is missing.
  */
 public final class FragmentTippingBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -36,33 +39,70 @@
     public final Button skipButton;
 
     /**
-     * Every lookup runs here, so a binding exists only when all nine views were found, and the
-     * first missing one aborts construction.
+     * Every lookup runs here before any failure is thrown, so a binding exists only when all nine
+     * views were found with the expected classes. Missing views are reported together first; views
+     * of the wrong class are reported only when none is missing.
      */
     private FragmentTippingBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.buttonLayout = find(rootView, R.id.tip_button_layout);
-        this.tipButton1 = find(rootView, R.id.tip_button_1);
-        this.tipButton2 = find(rootView, R.id.tip_button_2);
-        this.tipButton3 = find(rootView, R.id.tip_button_3);
-        this.amountLayout = find(rootView, R.id.tip_amount_layout);
-        this.amountInput = find(rootView, R.id.tip_amount_input);
-        this.progressBar = find(rootView, R.id.tip_progress_bar);
-        this.paymentBox = find(rootView, R.id.tip_payment_box);
-        this.skipButton = find(rootView, R.id.tip_skip_button);
+        Lookup lookup = new Lookup(rootView);
+        this.buttonLayout = lookup.find(R.id.tip_button_layout, LinearLayout.class);
+        this.tipButton1 = lookup.find(R.id.tip_button_1, Button.class);
+        this.tipButton2 = lookup.find(R.id.tip_button_2, Button.class);
+        this.tipButton3 = lookup.find(R.id.tip_button_3, Button.class);
+        this.amountLayout = lookup.find(R.id.tip_amount_layout, TextInputLayout.class);
+        this.amountInput = lookup.find(R.id.tip_amount_input, TextInputEditText.class);
+        this.progressBar = lookup.find(R.id.tip_progress_bar, ProgressBar.class);
+        this.paymentBox = lookup.find(R.id.tip_payment_box, ComposeView.class);
+        this.skipButton = lookup.find(R.id.tip_skip_button, Button.class);
+        lookup.check();
     }
 
     /**
-     * The cast is unchecked, so a view whose class does not match its field fails with
-     * ClassCastException at the constructor's assignment, not inside find.
+     * Collects lookup failures instead of throwing on the first one. find returns null for a view
+     * that is missing or of the wrong class; check then throws for everything collected.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View root;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mismatched = new StringBuilder();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return (T) view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                append(missing, name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(mismatched, name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            if (mismatched.length() > 0) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(mismatched.toString()));
+            }
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder builder, String entry) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry);
+        }
     }
 
     public static FragmentTippingBinding bind(View view) {
